Calling download on a channel while an earlier stream is still being fetched is currently lost. The call only logs, resets the stall timer and restarts the watchdog. The old stream keeps running and the new URL never starts. The same happens when download follows stop before the cancelled fetch has returned.

Callers therefore have to poll whether the channel is free before they can change stream. Instead, a download request made while busy should switch to the new stream. The running fetch should end cleanly and the latest requested URL should start on its own. An explicit stop must still win over any switch that is waiting.

Today download is a one-shot gate. If isCanDownload is false it logs "download.isCanDownload.false." and returns, even though it has already set urlCDN, reset nReceiveByesLastTime and restarted the watchdog. In that case nothing cancels the running fetch and nothing remembers the request. The watchdog is now watching the old stream while reporting the new URL in onTimeout. Callers probably poll isCanDownload before calling download, which is why they expose it.

The obvious fix is to remember the request and start it when the channel frees up. That alone is not enough, because a live stream fetch may never end by itself. So a busy download call has to become a switch. It keeps the newest URL and handler as a waiting request, cancels the running fetch through the same client calls stop already uses (cancel and stopConn), and lets the runnable start the waiting request when it ends.

I considered calling stop from download. stop clears the watchdog, and from now on it also drops any waiting request, so reusing it would defeat the switch. Instead I factor the cancel into a private requestSwitch helper. It sends onPrepareDisconnect, cancels and stopConns, and catches and logs exceptions the way stop does.

Listeners need a sane event order. For a switch they should see onPrepareDisconnect, then onStopComplete for the old stream from the runnable's finally block, then onPrepareConnect for the new one. So the waiting request must start only after onStopComplete has run. The finally block therefore does three things in order. It resets the flags in a synchronized onFetchFinished. It calls onStopComplete. Then, inside a nested finally, it calls a synchronized startPendingDownload. The nested finally means a throwing listener cannot strand the waiting request.

The flag reset matters. Today the runnable writes mIsDownloading, mIsCandownload (via setCanDownload) and mIsCanStop one after another, and only the setCanDownload write takes the channel lock. download is synchronized, so a call arriving in the middle could see the channel as free while mIsCanStop still reads true. Resetting everything under the lock, together with a new mIsCancelling flag, keeps download and the finally block from interleaving.

mIsCancelling is set when stop or a switch cancels the fetch and cleared when the runnable ends. A second switch during that window only overwrites the waiting request and logs "download.switch.waiting.". It does not send another onPrepareDisconnect or cancel again. stop keeps its present behaviour on repeated calls and only sets the flag as well.

I split the start logic that download had inline into a private startDownload. The direct path and startPendingDownload then post the fetch identically. That includes installing the wrapper handler, storing mStreamContentDeleget and calling onPrepareConnect. mStreamContentDeleget changes only when the new fetch actually starts. Late chunks from the cancelled fetch therefore still reach the old caller's handler, not the new one.

startPendingDownload sets urlCDN again, resets nReceiveByesLastTime and calls startCheckStreamTimeout. This matters because the watchdog may have fired while the old fetch was winding down. A stall report ends watching until something restarts it, and the timer should be measured from the moment the new fetch really begins.

The watchdog is deliberately left running during a switch. If the old fetch takes longer than nTimeStamp to return, the listener gets one onTimeout for the new URL, which is a real stall from the caller's point of view. The start of the waiting request then restarts watching. The watchdog comment has to mention this second way that watching resumes.

Three races need care. First, a caller may react to onStopComplete by calling download itself. That call finds the channel free and starts directly, and the direct path clears any waiting request, since the newer call wins. startPendingDownload then finds nothing to do. Second, if the channel is somehow busy again when startPendingDownload runs, it leaves the request waiting for the next fetch end. Third, stop clears the waiting request right after stopping the watchdog, so download then stop leaves nothing to start. stop then download queues the new URL without a second cancel.

Example: stream A is running on handler h1 and the caller calls download(B, h2). Under the present lines the call only logs and resets the stall timer; A keeps flowing to h1 and B never starts. Under the new lines B and h2 are stored and the listener gets onPrepareDisconnect. The client is cancelled, A's fetch returns, and onStopComplete fires. Then onPrepareConnect fires, B is posted and its data reaches h2.

Second example: with A running, download(B) and then download(C) arrive back to back. Only one cancel is issued, C replaces B as the waiting request, and C is the stream that starts. With stop() called after download(B), nothing starts once A's fetch has returned.

The runnable instance is shared, and startPendingDownload reposts it from its own finally block through BackgroundTaskRunner.post. setURL only changes strUrl, which the finishing run no longer reads. The runner probably treats the post as a new task, but that still has to be checked. isCanDownload and IsDownloading keep their meaning, false and true respectively while a fetch runs. Callers that check isCanDownload before calling download see no difference.

Tests should fake the client so that fetchInternetResource blocks until cancel. With A running, calling download(B) should yield exactly one cancel and the listener sequence onPrepareDisconnect, onStopComplete, onPrepareConnect. The fetch should then run with B. Data from A arriving after the switch must reach the first handler. stop after a queued switch must start nothing. A download call made inside onStopComplete must start exactly one fetch, for its own URL.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP stream download at a time on a background task, forwarding received bytes to a
  * caller's ContentHandler and connection events to an INetSensor, and raising onTimeout when data
- * stalls. download installs a wrapper handler on the QTHttpClient, posts downloaderRunnable and
- * blocks further downloads until that runnable's finally block reopens them; stop cancels the
- * client mid-fetch. A watchdog task, run every second on TaskScheduler, compares the time since
- * the last bytes against nTimeStamp. The receive time and the state flags are shared between the
+ * stalls. download installs a wrapper handler on the QTHttpClient and posts downloaderRunnable;
+ * a download call made while a fetch is still running switches to the new stream: the running
+ * fetch is cancelled and the latest requested URL starts as soon as that runnable's finally block
+ * reopens downloads. stop cancels the client mid-fetch and drops any switch still waiting. A
+ * watchdog task, run every second on TaskScheduler, compares the time since the last bytes against
+ * nTimeStamp. The receive time, the state flags and the waiting request are shared between the
  * caller, the client's callbacks, the background fetch and the watchdog.
  */
 package com.tencent.mediasdk.nowsdk.common;
@@ -50,6 +52,11 @@
      */
     private volatile boolean mCheckTimeoutEnable = true;
     /**
+     * True from the moment stop or a switch cancels the running fetch until its runnable ends, so
+     * a switch requested meanwhile only waits instead of cancelling again.
+     */
+    private volatile boolean mIsCancelling = false;
+    /**
      * Starts at 0. Each download() call resets it to the current time, and arriving data refreshes
      * it.
      */
@@ -60,6 +67,13 @@
     private long nTimeStamp = 9000L;
     private String urlCDN = "";
     private boolean mIsDownloading = false;
+    /**
+     * The request a download call made while a fetch was running. Only the latest one is kept, and
+     * it starts once that fetch has ended. Read and written only under the channel lock.
+     */
+    private boolean mHasPendingDownload = false;
+    private String mPendingUrl = "";
+    private ContentHandler mPendingContentDeleget = null;
 
     public HttpChannel() {
         this.mHttpClient = new QTHttpClient(Network.getInstance());
@@ -113,6 +127,17 @@
         this.mIsCandownload = bFlag;
     }
 
+    /**
+     * Resets the fetch flags under the channel lock, so a download call never sees a half-finished
+     * state between a runnable ending and the next fetch starting.
+     */
+    private synchronized void onFetchFinished() {
+        this.mIsDownloading = false;
+        this.mIsCandownload = true;
+        this.mIsCanStop = false;
+        this.mIsCancelling = false;
+    }
+
     @Override
     public void onComplete(QTHttpClient client, int code, int extra) {
     }
@@ -143,8 +168,12 @@
     }
 
     /**
-     * The receive time resets and the watchdog restarts even when a fetch is already active; such
-     * a call then only logs and starts no second fetch. A listener must be set first, because the
+     * The receive time resets and the watchdog restarts on every call. When no fetch is running
+     * the new one starts at once and any waiting switch is dropped in its favour. When a fetch is
+     * still running the call switches to the new stream: the URL and handler are kept as the
+     * waiting request, replacing any earlier one, the running fetch is cancelled unless a cancel
+     * is already under way, and the new fetch starts when the old runnable ends. Data from the old
+     * fetch keeps going to the old handler until then. A listener must be set first, because the
      * runnable calls it without a null check.
      */
     public synchronized void download(String strUrlCDN, ContentHandler objStreamContentDeleget) {
@@ -154,28 +183,98 @@
         this.startCheckStreamTimeout();
         if (!this.isCanDownload()) {
             Logger2.error(this.getName(), "download.isCanDownload.false.");
+            this.requestSwitch(strUrlCDN, objStreamContentDeleget);
         } else {
+            this.clearPendingDownload();
+            this.startDownload(strUrlCDN, objStreamContentDeleget);
+        }
+    }
+
+    /**
+     * Posts the fetch for strUrlCDN. The caller holds the channel lock and has checked that no
+     * fetch is running.
+     */
+    private void startDownload(String strUrlCDN, ContentHandler objStreamContentDeleget) {
+        if (this.mHttpClient != null) {
+            this.mHttpClient.setContentHandler(this.mHttpchannelStreamDeleget);
+            // The wrapper forwards to whatever handler is stored here when data arrives.
+            this.mStreamContentDeleget = objStreamContentDeleget;
+        }
+
+        if (this.mNetsenserDeleget != null) {
+            this.mNetsenserDeleget.onPrepareConnect(0L);
+        }
+
+        if (this.mDownloadRunnable != null) {
+            this.mDownloadRunnable.setURL(strUrlCDN);
+            // The fetch blocks, so it runs on BackgroundTaskRunner rather than on the calling
+            // thread.
+            BackgroundTaskRunner.post(this.mDownloadRunnable, this.toString());
+            this.mIsDownloading = true;
+            this.setCanDownload(false);
+            this.mIsCanStop = true;
+        }
+
+    }
+
+    private void clearPendingDownload() {
+        this.mHasPendingDownload = false;
+        this.mPendingUrl = "";
+        this.mPendingContentDeleget = null;
+    }
+
+    /**
+     * Keeps the request as the waiting one and cancels the running fetch, unless a cancel from
+     * stop or an earlier switch is already under way. The caller holds the channel lock.
+     */
+    private void requestSwitch(String strUrlCDN, ContentHandler objStreamContentDeleget) {
+        this.mHasPendingDownload = true;
+        this.mPendingUrl = strUrlCDN;
+        this.mPendingContentDeleget = objStreamContentDeleget;
+        if (this.mIsCancelling || !this.isCanstop()) {
+            Logger2.info(this.getName(), "download.switch.waiting.");
+            return;
+        }
+
+        Logger2.info(this.getName(), "download.switch.cancel.");
+
+        try {
+            this.mIsCancelling = true;
+            if (this.mNetsenserDeleget != null) {
+                this.mNetsenserDeleget.onPrepareDisconnect();
+            }
+
             if (this.mHttpClient != null) {
-                this.mHttpClient.setContentHandler(this.mHttpchannelStreamDeleget);
-                // The wrapper forwards to whatever handler is stored here when data arrives.
-                this.mStreamContentDeleget = objStreamContentDeleget;
-            }
-
-            if (this.mNetsenserDeleget != null) {
-                this.mNetsenserDeleget.onPrepareConnect(0L);
-            }
-
-            if (this.mDownloadRunnable != null) {
-                this.mDownloadRunnable.setURL(strUrlCDN);
-                // The fetch blocks, so it runs on BackgroundTaskRunner rather than on the calling
-                // thread.
-                BackgroundTaskRunner.post(this.mDownloadRunnable, this.toString());
-                this.mIsDownloading = true;
-                this.setCanDownload(false);
-                this.mIsCanStop = true;
-            }
-
-        }
+                this.mHttpClient.cancel();
+                this.mHttpClient.stopConn();
+            }
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Called by the runnable once its fetch has ended and onStopComplete has been sent. Starts the
+     * waiting request, if any, with a fresh receive time and watchdog.
+     */
+    private synchronized void startPendingDownload() {
+        if (!this.mHasPendingDownload) {
+            return;
+        }
+
+        if (!this.isCanDownload()) {
+            Logger2.info(this.getName(), "download.switch.busy.");
+            return;
+        }
+
+        String strUrl = this.mPendingUrl;
+        ContentHandler objDeleget = this.mPendingContentDeleget;
+        this.clearPendingDownload();
+        Logger2.info(this.getName(), "download.switch.start.");
+        this.urlCDN = strUrl;
+        this.nReceiveByesLastTime = System.currentTimeMillis();
+        this.startCheckStreamTimeout();
+        this.startDownload(strUrl, objDeleget);
     }
 
     private boolean isCanstop() {
@@ -187,17 +286,20 @@
     }
 
     /**
-     * The watchdog is stopped first so no timeout fires during teardown. onStopComplete comes from
-     * the runnable's finally block once the cancelled fetch returns, not from here.
+     * The watchdog is stopped first so no timeout fires during teardown. A switch still waiting
+     * for the running fetch to end is dropped, so nothing starts after the stop. onStopComplete
+     * comes from the runnable's finally block once the cancelled fetch returns, not from here.
      */
     public synchronized void stop() {
         Logger2.info(this.getName(), "stop.start.");
 
         try {
             this.stopCheckStreamTimeout();
+            this.clearPendingDownload();
             if (!this.isCanstop()) {
                 Logger2.error(this.getName(), "stop.isCanstop.return false.");
             } else {
+                this.mIsCancelling = true;
                 if (this.mNetsenserDeleget != null) {
                     this.mNetsenserDeleget.onPrepareDisconnect();
                 }
@@ -229,8 +331,8 @@
         public void run() {
             boolean bTimeout;
             // On a stall the task reports and resets the receive time but does not repost, so
-            // watching ends until the next download call; without a listener, a stall ends
-            // watching the same way, silently.
+            // watching ends until the next download call or until a waiting switch starts;
+            // without a listener, a stall ends watching the same way, silently.
             if (!HttpChannel.this.isStopAndRemoveTimeout()) {
                 bTimeout = HttpChannel.this.isTimeout();
                 if (!bTimeout) {
@@ -314,10 +416,14 @@
             } catch (Exception e) {
                 HttpChannel.this.mNetsenserDeleget.onError(-4, 0, e.getMessage());
             } finally {
-                HttpChannel.this.mIsDownloading = false;
-                HttpChannel.this.setCanDownload(true);
-                HttpChannel.this.mIsCanStop = false;
-                HttpChannel.this.mNetsenserDeleget.onStopComplete();
+                HttpChannel.this.onFetchFinished();
+                try {
+                    HttpChannel.this.mNetsenserDeleget.onStopComplete();
+                } finally {
+                    // A switch requested while this fetch ran starts only now, after the old
+                    // stream's onStopComplete, so listeners see the events in order.
+                    HttpChannel.this.startPendingDownload();
+                }
             }
 
         }
